The project list can only be scrolled through. When there are many projects, a user who knows part of a project's name or code has no way to narrow the rows, and a search box cannot be attached because the adapter offers no standard filter. The list should be searchable through the usual Android filtering mechanism. Rows whose engineering name or engineering code contain the typed text should remain, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter extends BaseAdapter and reads the list handed to its constructor everywhere. getCount returns xmhmProjectList.size(), getItem returns xmhmProjectList.get(position), and getView fills the name and code TextViews from xmhmProjectList.get(position). Nothing narrows that list, and the class does not implement Filterable. So ListView text filtering, or a search field that calls getFilter().filter(text), has nothing to hook into. The one caller I know of builds the adapter with (this, xmhmProjectList) and keeps the list itself, so it probably changes that list and refreshes the adapter.

The wanted behaviour belongs to this adapter's own job: it decides which projects become rows. The idea is to keep two references. One is the caller's list, which stays final and untouched. The other is the list currently displayed. While no filter text is set, the displayed reference is the caller's list itself rather than a copy. That matters for compatibility. If the caller adds a project and calls notifyDataSetChanged, getCount and getView already see the new entry, exactly as today. Only while a filter is active does the adapter show a separate list of matches.

I implement Filterable with a small inner Filter subclass and create it lazily in getFilter, so repeated calls return the same instance. That is how Android's own adapters behave, and it lets the framework cancel or merge pending filter requests. I considered filtering eagerly in a setter that the activity would call. That would put the search on the UI thread and would not work with ListView's built-in text filter, so the Filter route fits better. performFiltering runs on a worker thread and only builds a FilterResults. publishResults runs on the UI thread, swaps the displayed reference and calls notifyDataSetChanged, so the adapter's state only changes on the UI thread.

Matching uses a containment test on both engineeringName and engineeringCode. Both the field value and the query are lowercased with Locale.ROOT, so an upper-case code such as "QX-07" is found by typing "qx". Using a fixed locale avoids surprises such as the Turkish dotless i. Chinese project names are unaffected by lowercasing. The helper takes an Object and calls toString only when the value is not null. Projects with a missing name or code then simply fail that half of the test instead of throwing, and the helper does not depend on the exact declared type of those fields, which is probably String.

An empty or whitespace-only constraint means "no filter". In that case performFiltering leaves results.values null and sets results.count to the full size, and publishResults points the displayed reference back at the caller's list. I treat null as the signal on purpose, instead of returning a copy of everything. Otherwise clearing the search box would leave the adapter holding a snapshot, and later additions made by the caller would silently stop appearing. The query is trimmed, so a stray trailing space from a keyboard does not empty the list.

Here is an example. Suppose the list holds three projects: name "东湖大桥" with code "QX-01", name "West Pier" with code "MT-02", and name "Tunnel Q" with code "SD-03". Under the present code getCount is 3 and nothing changes whatever the user types. Under the new code, filter("qx") compares "qx" with the lowercased values. It matches "qx-01" and matches neither "west pier" nor "mt-02". "tunnel q" does not contain "qx" and neither does "sd-03". So getCount becomes 1 and row 0 shows the first project. filter("q") matches "qx-01" and "tunnel q", giving two rows. filter("  ") or filter(null) restores all three, backed again by the caller's own list.

The number column stays position + 1, and it now counts rows as shown. With the "q" filter the two rows read "1" and "2", not "1" and "3". That keeps the column readable as a count of results. getItemId still returns position, so ids remain positional and now also shift when the filter changes. I update the header comment to say so and to describe the filter, because its statement that getCount and getItem read the list passed in is no longer true while filtering.

Some edge cases remain. While a filter is active, the displayed list is a snapshot, so projects the caller adds afterwards appear only after the text changes or the filter is run again. That is the usual behaviour of Android's own filtering adapters. performFiltering iterates the caller's list on a worker thread. If the caller changed that list during a search, the iteration could fail, so the caller probably should only modify the list on the UI thread between searches. The CheckBoxVisible enum and the ViewHolder recycling are left as they are.

getView has to read from the displayed list as well, or a filtered count would be paired with unfiltered rows. I fetch the project once per call into a local and take both fields from it, instead of calling get twice. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of XmhmProject there, and I suppress the warning on that one method.

Tests should pin down several things. With no filter call, getCount and getItem match the passed list, and an element added to the caller's list shows up after notifyDataSetChanged. Filtering by a lowercase fragment of an upper-case code keeps exactly the matching project. A fragment of the name works the same way. A project with a null name does not crash the filter. An empty or blank constraint restores the full count and makes the adapter read the caller's list again. With a filter active, getView numbers the rows from "1" upward.

@@ -1,9 +1,11 @@
 /*
  * Lists XmhmProject entries in item_xmhm_project_info rows, each showing a one-based index, the
- * project's engineeringName and its engineeringCode. getCount and getItem read the list passed in,
- * and getItemId returns the position, so ids do not follow entries when the list changes. getView
- * inflates a row only when no recycled view is offered. It stores a ViewHolder with the three
- * TextViews as the view's tag, so a reused row just has its text rewritten.
+ * project's engineeringName and its engineeringCode. Without a filter getCount and getItem read the
+ * list passed in; getFilter narrows the rows to projects whose name or code contains the typed
+ * text, ignoring case, and an empty text shows the whole list again. getItemId returns the
+ * position, so ids do not follow entries when the list or the filter changes. getView inflates a
+ * row only when no recycled view is offered. It stores a ViewHolder with the three TextViews as
+ * the view's tag, so a reused row just has its text rewritten.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.quavilia.rsmultipleserverupload.R;
 import cn.com.quavilia.rsmultipleserverupload.upload.xia_men_hai_mai.XmhmProject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XmhmProjectAdapter extends BaseAdapter {
+public class XmhmProjectAdapter extends BaseAdapter implements Filterable {
 
     public enum CheckBoxVisible {
         VISIBLE,
@@ -30,19 +36,26 @@
 
     private final List<XmhmProject> xmhmProjectList;
 
+    // Rows currently shown: the caller's list itself while no filter text is set, otherwise a
+    // filtered copy.
+    private List<XmhmProject> displayedProjectList;
+
+    private XmhmProjectFilter xmhmProjectFilter;
+
     public XmhmProjectAdapter(Context context, List<XmhmProject> xmhmProjects) {
         this.context = context;
         this.xmhmProjectList = xmhmProjects;
+        this.displayedProjectList = xmhmProjects;
     }
 
     @Override
     public int getCount() {
-        return xmhmProjectList.size();
+        return displayedProjectList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return xmhmProjectList.get(position);
+        return displayedProjectList.get(position);
     }
 
     @Override
@@ -75,10 +88,59 @@
 
         // Shows position plus one, so the first project is numbered "1".
         viewHolder.textViewItemXmhmNo.setText(String.format("%d",position + 1));
-        viewHolder.textViewItemXmhmEngineeringName.setText(xmhmProjectList.get(position).engineeringName);
-        viewHolder.textViewItemXmhmEngineeringCode.setText(xmhmProjectList.get(position).engineeringCode);
+        XmhmProject project = displayedProjectList.get(position);
+        viewHolder.textViewItemXmhmEngineeringName.setText(project.engineeringName);
+        viewHolder.textViewItemXmhmEngineeringCode.setText(project.engineeringCode);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (xmhmProjectFilter == null) {
+            xmhmProjectFilter = new XmhmProjectFilter();
+        }
+        return xmhmProjectFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    private class XmhmProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null values means "no filter", so publishResults shows the caller's list again
+                results.values = null;
+                results.count = xmhmProjectList.size();
+                return results;
+            }
+            String lowerCaseQuery = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<XmhmProject> matches = new ArrayList<XmhmProject>();
+            for (XmhmProject project : xmhmProjectList) {
+                if (containsIgnoreCase(project.engineeringName, lowerCaseQuery)
+                        || containsIgnoreCase(project.engineeringCode, lowerCaseQuery)) {
+                    matches.add(project);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedProjectList = xmhmProjectList;
+            } else {
+                displayedProjectList = (List<XmhmProject>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
